The content drawers inside RoundedButton repeat the same work in several branches. LabeledIcon picks the shared matrix and paints separately in every layout and has a separate early-return path for an icon without a label. TextIconDrawer has two near-identical text blocks, with and without an icon, and restates the baseline formula that AutoSizeText also uses. Any change to text fitting or icon placement therefore has to be made in several places, which invites drift. Please collapse each drawer to one path. Every button must look exactly as it does now, including the spots where the icon and no-icon cases differ today.

In LabeledIcon.draw there are three cases: no label, a wide button with the icon beside the text, and a narrow button with the icon above it. The first case computes its own icon square and calls drawContent directly, then returns. The other two each assign the locals matrix, textPaint and backgroundPaint from the RoundedButton statics and share the final drawContent call. Those three assignments are identical in both branches, so the locals add nothing. The no-label case is a second copy of the drawContent call with the same static arguments.

I want one decision chain that only works out iconSize, iconX and iconY, followed by a single drawContent call that passes the shared matrix and paints. The no-label branch becomes the first arm of an if / else-if / else instead of an early return. It sets iconX and iconY to the centred position it used to pass inline, and the wide and narrow arms follow as before. Because it was a return, nothing after it ran for an empty label, and in the chain the other arms are still skipped. The only remaining statement is the drawContent call, so the behaviour is the same. For bounds 0,0,100,100 with a corner radius of 12 and no text, iconSize is 100 − 18 = 82 and the icon sits at 9, 9, both now and after the change.

The qualified names RoundedButton.matrix and friends keep the call unambiguous now that the local names are gone. Paint, Matrix and TextPaint are still used elsewhere, so the imports stay.

TextIconDrawer is the larger case. When text is not empty, it branches on iconRes > 0, and both branches set the text size to half the height, compute a textCorner and a requiredWidth, shrink in 10% steps and draw. The formulas line up more than they first appear to. In the icon branch the corner is bounds.left + (iconRes > 1 ? 1.0f : 0.1f) * height. In the no-icon branch it is bounds.left + height * 0.1f, which is what the same expression gives for any iconRes ≤ 1, so one line covers both. requiredWidth is written identically in both branches. The no-icon x position for iconRes == −2 is bounds.left + height * 0.1f, which equals that shared textCorner, and any other iconRes ≤ 0 uses bounds.centerX(). So the text is left-aligned and drawn at textCorner exactly when iconRes > 0 or iconRes == −2, and centred at centerX otherwise.

Two real differences remain, and I have to keep them. The icon loop stops shrinking once the size is no longer above 1 px. The no-icon loop has no such floor. I considered giving both branches the floor, but that would change the result for very narrow label-only buttons, so I fold the difference into the loop condition as (iconRes <= 0 || size > 1). That keeps each case's stopping rule exactly. The second difference is the baseline. Beside an icon it is top + 0.5·height + 0.4·size. Without an icon it is fixed at top + 0.68·height. A single conditional chooses between them.

The 0.5 / 0.4 baseline expression is also the third argument of AutoSizeText's drawText. I pull it into a small static helper on AutoSizeText that reads the shared textPaint's current size, and call it from both places. It is package-private and static, so TextIconDrawer, as another nested class, can call it qualified by AutoSizeText. Nothing outside the file needs to know about it. The comment that explained the 0.4 offset moves onto the helper so it is not lost.

Here is one example without an icon. For bounds 0,0,300,60 and iconRes 0, the size starts at 30, textCorner is 0 + 0.1·60 = 6 and requiredWidth is 300 − 18 − 6 = 276. The text is centred at 150 with its baseline at 40.8. Under the merged code, leftAligned is false, and the corner, width, x and baseline come out as the same numbers.

With iconRes 5 on the same bounds, textCorner is 60 and requiredWidth is 222. If the text fits at size 30, it is drawn left-aligned at x = 60 with baseline 30 + 12 = 42, as before. With iconRes −2 the text is left-aligned at x = 6 with baseline 40.8, matching the old no-icon path.

The ordering of setTextAlign and setTextSize does not change in either case. Both are only paint state read by measureText and drawText afterwards, so the order does not matter. The save and restore around the text stay where they are. The bitmap block above is untouched. Callers construct TextIconDrawer with iconRes 0, LabeledIcon and PathIcon subclasses, and AutoSizeText with and without centring. None of those constructors or the drawContent signature change, so those call sites keep compiling and drawing the same.

A test should pin the pixel arguments rather than the structure. I would use a recording canvas that captures drawText's x, y and the paint's alignment and size. It should cover TextIconDrawer with iconRes 0, −2, 1 and above 1, plus LabeledIcon with an empty label, a wide button and a narrow button, checking the drawContent coordinates. It should also include a label-only TextIconDrawer narrow enough to force several shrink steps, to confirm the unfloored loop still runs as far as before.

@@ -123,21 +123,16 @@
         @Override
         public void draw(Canvas canvas, RectF bounds, float cornerRadius) {
             float iconSize, iconX, iconY;
-            Matrix matrix;
-            TextPaint textPaint;
-            Paint backgroundPaint;
             float parentWidth = bounds.width();
             float parentHeight = bounds.height();
             String text = getText();
-            // With no label, the icon is centred and its side is the shorter side less 1.5 corner
-            // radii.
             if (text == null || text.length() == 0) {
+                // With no label, the icon is centred and its side is the shorter side less 1.5
+                // corner radii.
                 iconSize = Math.min(bounds.width(), bounds.height()) - cornerRadius * 1.5f;
-                drawContent(canvas, bounds.centerX()-iconSize*0.5f, bounds.centerY()-iconSize*0.5f,
-                        iconSize, RoundedButton.matrix, RoundedButton.textPaint, RoundedButton.backgroundPaint);
-                return;
-            }
-            if(parentWidth > parentHeight * 3) { // wide: icon beside the text
+                iconX = bounds.centerX() - iconSize * 0.5f;
+                iconY = bounds.centerY() - iconSize * 0.5f;
+            } else if(parentWidth > parentHeight * 3) { // wide: icon beside the text
                 RectF textBounds = new RectF(bounds);
                 if (pressed) textBounds.right -= parentHeight;
                 else textBounds.left += parentHeight;
@@ -149,9 +144,6 @@
                 iconSize = bounds.height() - cornerRadius*1.5f;
                 iconX = pressed ? bounds.right - iconSize - cornerRadius*0.75f : bounds.left + cornerRadius*0.75f;
                 iconY = bounds.bottom - cornerRadius*0.75f - iconSize;
-                matrix = RoundedButton.matrix;
-                textPaint = RoundedButton.textPaint;
-                backgroundPaint = RoundedButton.backgroundPaint;
             } else { // narrow: icon above the text
                 RectF textBounds = new RectF(bounds);
                 // The label takes the bottom fifth of the button plus 0.75 radius above it.
@@ -164,11 +156,10 @@
                 iconSize = Math.min(bounds.width(), bounds.height() * 0.8f) - cornerRadius * 1.5f;
                 iconX = bounds.centerX() - iconSize * 0.5f;
                 iconY = bounds.top + cornerRadius*0.75f;
-                matrix = RoundedButton.matrix;
-                textPaint = RoundedButton.textPaint;
-                backgroundPaint = RoundedButton.backgroundPaint;
             }
-            drawContent(canvas, iconX, iconY, iconSize, matrix, textPaint, backgroundPaint);
+            // Every layout hands the icon the shared matrix and paints.
+            drawContent(canvas, iconX, iconY, iconSize,
+                    RoundedButton.matrix, RoundedButton.textPaint, RoundedButton.backgroundPaint);
         }
     }
 
@@ -274,11 +265,17 @@
                     textPaint.setTextSize(textSize *= scale);
                 }
             }
-            // The baseline sits 0.4 text sizes below the vertical middle so the glyphs appear
-            // centred.
             canvas.drawText(text,
                     centered ? bounds.centerX() : bounds.left + bounds.height() * 0.1f,
-                    bounds.top + bounds.height() * 0.5f + textPaint.getTextSize() * 0.4f, textPaint);
+                    centredBaseline(bounds), textPaint);
+        }
+
+        /**
+         * Baseline 0.4 of the shared paint's current text size below the vertical middle of
+         * bounds, so the glyphs appear centred.
+         */
+        static float centredBaseline(RectF bounds) {
+            return bounds.top + bounds.height() * 0.5f + textPaint.getTextSize() * 0.4f;
         }
     }
 
@@ -311,35 +308,25 @@
 
             if(!text.isEmpty()) {
                 canvas.save();
-                if(iconRes > 0) {
-                    textPaint.setTextAlign(Paint.Align.LEFT);
-                    textPaint.setTextSize(bounds.height() * 0.5f);
-                    // With iconRes above 1 the text starts one button height in, past the icon;
-                    // with iconRes 1 it starts at a tenth of the height.
-                    float textCorner = bounds.left + (iconRes > 1 ? 1.0f : 0.1f) * bounds.height();
-                    float requiredWidth = bounds.right - bounds.height()*0.3f - textCorner;
-                    // Shrinks in 10% steps until the text fits, or down to 1 px where the
-                    // button leaves no room past the icon.
-                    while(textPaint.measureText(text) > requiredWidth && textPaint.getTextSize() > 1) {
-                        textPaint.setTextSize(textPaint.getTextSize() * 0.9f);
-                    }
-                    canvas.drawText(text, textCorner, bounds.top + bounds.height() * 0.5f + textPaint.getTextSize() * 0.4f, textPaint);
-                } else {
-                    textPaint.setTextAlign(iconRes == -2 ? Paint.Align.LEFT : Paint.Align.CENTER);
-                    // With no icon, the text starts at half the height and shrinks by 10% per step
-                    // until it fits in the width less 0.4 heights of padding.
-                    textPaint.setTextSize(bounds.height() * 0.5f);
-                    float textCorner = bounds.left + bounds.height() * 0.1f;
-                    float requiredWidth = bounds.right - bounds.height()*0.3f - textCorner;
-                    while(textPaint.measureText(text) > requiredWidth) {
-                        textPaint.setTextSize(textPaint.getTextSize() * 0.9f);
-                    }
-                    // The baseline is fixed at 68% of the height rather than derived from the
-                    // shrunk text size.
-                    canvas.drawText(text,
-                            iconRes == -2 ? bounds.left + bounds.height() * 0.1f : bounds.centerX(),
-                            bounds.top + bounds.height() * 0.68f, textPaint);
+                // Text is left-aligned beside an icon or with iconRes -2, and centred otherwise.
+                boolean leftAligned = iconRes > 0 || iconRes == -2;
+                textPaint.setTextAlign(leftAligned ? Paint.Align.LEFT : Paint.Align.CENTER);
+                // The text starts at half the height. With iconRes above 1 it starts one button
+                // height in, past the icon; otherwise it starts at a tenth of the height.
+                textPaint.setTextSize(bounds.height() * 0.5f);
+                float textCorner = bounds.left + (iconRes > 1 ? 1.0f : 0.1f) * bounds.height();
+                float requiredWidth = bounds.right - bounds.height()*0.3f - textCorner;
+                // Shrinks in 10% steps until the text fits. With an icon it also stops at 1 px,
+                // where the button leaves no room past the icon.
+                while(textPaint.measureText(text) > requiredWidth
+                        && (iconRes <= 0 || textPaint.getTextSize() > 1)) {
+                    textPaint.setTextSize(textPaint.getTextSize() * 0.9f);
                 }
+                // Beside an icon the baseline follows the shrunk size; without one it is fixed at
+                // 68% of the height.
+                float baseline = iconRes > 0 ? AutoSizeText.centredBaseline(bounds)
+                        : bounds.top + bounds.height() * 0.68f;
+                canvas.drawText(text, leftAligned ? textCorner : bounds.centerX(), baseline, textPaint);
                 canvas.restore();
             }
         }
